When a workout holds several distances in different units, the Samsung Health record gets a wrong total, because every value is read in the first distance's unit. Each distance should count in its own unit, so that exported distance and mean speed are right. Distances without a unit should keep following the first one.

The present code adds up the raw numbers of all "distance" attributes and pairs that sum with the valueMetric of the first one. Only then does convertDistanceToMeters run, once, on the whole sum. That is correct only while every distance shares a unit. As soon as one attribute is in "km" and another in "ft", the bare numbers are added as if they were the same quantity, and the first unit is applied to all of them. The result also feeds calculateMeanSpeed, so the mean speed is wrong by the same factor.

Take "2" with "km" followed by "1000" with "ft". Today the sum is 1002, read as "km", which comes to 1,002,000 m. Converting each value first gives 2000 m plus about 305 m, so roughly 2305 m. For "1,5" and "2" both in "km", the present result is 3500 m, and the new route gives 1500 m plus 2000 m, again 3500 m.

I pair each value with its own unit, map the pairs through convertDistanceToMeters and sum the results, the same shape the duration calculation already uses with convertDurationToMilliseconds. Converting everything to the first unit and then to meters would only add a step. A distance with no valueMetric needs care: today it silently takes the first distance's unit, and treating it otherwise would change totals for workouts where only the first entry names one. So a null unit still falls back to the first distance's unit, and the comments have to say so.

An empty list still sums to zero, and a value that cannot be parsed still counts as 0.0. Rounding now happens per distance, so a total over several entries may differ in the last float digits, and tests should compare with a small tolerance. They should pin down the mixed "km" and "ft" case, the "km" case where the second unit is null, and a single distance. The SHealthFetchAdvancedWorkoutsUseCase class calls convert with just the workout, and that call needs no change.

@@ -51,11 +51,14 @@
                 }
                 .map(::convertDurationToMilliseconds)
                 .sum()
-        // Distances are summed first and converted using the unit of the first distance attribute
-        val distanceWithMetric = attributes
-                .filter { it.code == "distance" }
-                .map { it.value?.toDoubleWithCommaOrNull() ?: 0.0 }
-                .sum() to attributes.firstOrNull { it.code == "distance" }?.valueMetric
+        // Every distance keeps its own unit. One without a unit takes the unit of the first
+        // distance attribute.
+        val distanceAttributes = attributes.filter { it.code == "distance" }
+        val distancesWithMetric = distanceAttributes
+                .map {
+                    val metric = it.valueMetric ?: distanceAttributes.first().valueMetric
+                    (it.value?.toDoubleWithCommaOrNull() ?: 0.0) to metric
+                }
         // A positive calories value on the record itself takes priority. Only zero or negative
         // values fall back to the "calories" attribute, and then to 0.
         val amount = if (inputData.calories > 0) {
@@ -82,9 +85,11 @@
 
         // A returned 0 is treated as having no category, which blocks write access below.
         val sHealthExerciseType = mappingDAO.getSHealthCategory(inputData.code)
-        // For example, values "1,5" and "2" with "km" on the first distance attribute sum to 3.5
-        // and become 3500 m.
-        val distance = convertDistanceToMeters(distanceWithMetric)
+        // Distances are converted to meters before they are summed. For example, "2" with "km" and
+        // "1000" with "ft" become 2000 m and about 305 m, which gives about 2305 m.
+        val distance = distancesWithMetric
+                .map(::convertDistanceToMeters)
+                .sum()
         val meanSpeed = calculateMeanSpeed(distance, duration)
 
         val finishTime = ISO8601DateFormatter.parse(inputData.completedAt).time
